Setting or changing the unlock pattern takes a single drawing today. The first pattern drawn, or the first one drawn after the old pattern is confirmed, goes straight into a dialog, and one press on OK stores it. A slip of the finger can therefore lock the user out with a pattern they never meant to set. The new pattern should be drawn twice before it can be saved. A mismatch should be clearly signalled and start the new pattern over. Back should also let the user go from the second drawing to the first.

Today the listener on patternLockView decides everything in onComplete. It first turns the drawn dots into a string and stores it in the pattern field. It then branches on the stored "PATTERN" preference and on stage. If the stored value is the literal "null", the first-time branch builds a DialogFactory dialog at once, and its positive listener saves PatternSetup.this.pattern. In the change flow, stage 0 checks the old pattern, and a match moves stage to 1. The stage 1 branch then builds a MaterialDialog for the very next drawing, and its onPositive saves the pattern as well.

So in both flows a single drawing is all that stands between the user and a new stored pattern. The code says as much in two places. One comment on the first-time branch says a single drawing plus OK is enough. The OK handler in stage 1 says the new pattern is not drawn a second time. The dialog only asks the user to accept what they drew. It cannot show whether the shape matches what they meant, because the view is cleared or overlaid by then. A mistaken extra dot becomes the new lock, and a first-time user cannot leave the screen until something is saved. That is the gap I want to close.

The usual answer for lock screens is a second drawing that must repeat the first. I want it in both flows, because both store a pattern the user has never proven they can reproduce. The save dialogs stay as they are and come after the confirmation. OK still means "yes, store this", and the existing save handlers keep working. Each one writes PatternSetup.this.pattern, then sets "UPATTERN" to true and finishes.

To do this I need one more piece of state: the first drawing of the new pattern. I add a String field, firstPattern, which is null while no first drawing is pending. I considered reusing stage for this by adding a stage 2. But the first-time branch does not use stage at all, and stage is documented as only ever rising to 1. Bending it into a three-step counter would muddle both flows. A separate nullable field works the same way in either flow and leaves stage's meaning untouched.

The shared step goes into a method, confirmNewPattern, which both branches call before building their dialog. If firstPattern is null, it remembers the current pattern, clears the view, sets the label to ask for the same pattern again, and returns false. If firstPattern is set and the new drawing does not match it under AppUtils.AppUtilsHolder.isEqual, the method does three things: it forgets the first drawing, resets the label to drawnewpattern, and shows a short toast through ToastUtils, which the file already uses for its Back warning. It also shakes the view, and then returns false. Only a matching second drawing returns true. Each branch begins with an early return when the method returns false, so no dialog is built unless the two drawings match.

The shake already exists as the inline YoYo RubberBand block in the stage 0 mismatch branch. That block clears the view when the animation starts. A mismatch in the confirmation step should look the same as a wrong old pattern, so I move the block into a method, shakePatternView, and call it from both places. The stage 0 branch behaves exactly as before: same technique, same listener, clear on start, stage unchanged. Its comment stays true.

Both dialogs have a Try Again or Cancel button that today only clears the view. With confirmation in place, that is no longer enough. firstPattern would stay set, so the next drawing would count as the second one and reopen the dialog straight away if it matched. The user pressed Try Again because they doubt the pattern, so the sensible meaning is to start the new pattern over. A small resetNewPattern method nulls firstPattern, clears the view and puts the label back to drawnewpattern, and both negative handlers call it. Their comments change to match. The first-time one still says nothing is saved and the stored value is still "null". The stage 1 one still says stage stays 1. Both now add that the next two drawings must match again before the dialog returns.

Back needs a matching change. During the second drawing, the user may want to abandon the first shape without drawing a deliberately wrong one. onBackPressed now calls resetNewPattern and returns whenever firstPattern is set. Only when no first drawing is pending does it reach the existing rule, which refuses Back with a toast while the stored value is "null" and otherwise calls super. A first-time user still cannot leave without saving, and a user who is changing the pattern still leaves with Back once they are at the first drawing.

Take a first-time user whose stored value is "null", who draws an L shape. Today onComplete goes straight into the first-time branch and the DialogFactory dialog appears. OK stores the L string and finishes. With the new code, the same first drawing sets firstPattern to the L string, clears the view, shows "Draw the same pattern again to confirm" and returns. The dialog comes only after a second L. If the second drawing is a Z instead, the toast appears and the view shakes. firstPattern goes back to null and the label reads drawnewpattern again, so the next drawing is once more a first drawing.

In the change flow, a user with a stored pattern first redraws the old one. The stage 0 branches are untouched, so a match sets stage to 1 and relabels, exactly as before. From there, today one drawing opens the MaterialDialog. Now the first drawing is only remembered, and the dialog opens after a matching second one. As the existing comment notes, redrawing the old pattern in stage 1 goes past both stage 0 branches. If the user redraws the old pattern twice, that is simply a confirmed "new" pattern equal to the old one, which is harmless.

A few cases need care. The OK handlers still save the pattern field, which after a confirmed match holds the second drawing, and that string equals firstPattern under isEqual. So what is stored is exactly the confirmed pattern. If a dialog is dismissed without either button, firstPattern stays set, and the next drawing is checked against it as a second drawing. That keeps the user's intent rather than silently restarting. The new texts are literal strings, following the toast already in onBackPressed, because the resources belong to another part of the program. The file already imports ToastUtils, YoYo, Techniques and Animator, so nothing new is needed.

Comments that would turn false have to change with the code: the class header, the first-time branch comment, the stage 1 OK comment and both negative-handler comments. The field comment on pattern still holds, since it is still written first in onComplete and still saved by the OK handlers. No preference keys or stored formats change. "PATTERN" still gets the patternToString form and "UPATTERN" still gets true. The screen is still reached only through plain startActivity calls from the settings listeners, so callers see no difference.

A test should pin down several things. A single drawing with "null" stored opens no dialog and stores nothing. Two matching drawings open the dialog, and OK then stores that string. Two different drawings store nothing, clear firstPattern and restore the drawnewpattern label. Try Again after a match means two more drawings are needed. Back while firstPattern is set keeps the activity open. In stage 0, a wrong old pattern still leaves stage at 0 and a correct one still moves it to 1 without touching firstPattern.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set or change the unlock pattern kept under the "PATTERN" preference. If the
- * stored value is the literal string "null", the first pattern drawn is offered in a confirmation
- * dialog and saved on OK. Otherwise the stage field drives two steps: in stage 0 the drawn pattern
- * must match the stored one (a mismatch shakes the view), and a match moves to stage 1, where the
- * next pattern drawn is offered in a dialog and saved on OK. Each save also sets "UPATTERN" to
- * true and finishes the activity.
+ * stored value is the literal string "null", the new pattern must be drawn twice the same way and
+ * is then offered in a confirmation dialog and saved on OK. Otherwise the stage field drives two
+ * steps: in stage 0 the drawn pattern must match the stored one (a mismatch shakes the view), and
+ * a match moves to stage 1, where the new pattern likewise has to be drawn twice before it is
+ * offered in a dialog and saved on OK. When the two drawings of a new pattern differ, the view
+ * shakes and the new pattern starts over. Each save also sets "UPATTERN" to true and finishes the
+ * activity.
  */
 package photovideo.gallery.hideit.Activity;
 
@@ -50,11 +52,23 @@
      * dialog OK handlers save whatever this holds when clicked.
      */
     public String pattern = null;
+    /**
+     * First drawing of the new pattern while it waits for the confirming second drawing; null when
+     * no first drawing is pending.
+     */
+    public String firstPattern = null;
     public TextView patternLabel;
     public AppPrefs prefs;
 
     @Override
     public void onBackPressed() {
+
+        // While the new pattern is waiting for its second drawing, Back returns to the first
+        // drawing instead of leaving the screen.
+        if (firstPattern != null) {
+            resetNewPattern();
+            return;
+        }
 
         // Back is refused only while the stored value is the literal "null", so a first-time user
         // cannot leave without saving a pattern.
@@ -107,9 +121,13 @@
                 // the two strings are equal as compared by isEqual.
                 PatternSetup.this.pattern = Transaction.patternToString(patternLockView, pattern);
 
-                // First-time branch: stage plays no part here, so a single drawing plus OK is
-                // enough to store the pattern.
+                // First-time branch: stage plays no part here; the pattern must be drawn twice the
+                // same way before the save dialog is offered, and OK then stores it.
                 if (AppUtils.AppUtilsHolder.isEqual(prefs.sharedPreferences.getString("PATTERN", ""), "null")) {
+
+                    if (!confirmNewPattern()) {
+                        return;
+                    }
 
                     DialogFactory.Builder dialogBuilder = new DialogFactory.Builder(PatternSetup.this);
                     dialogBuilder.setTitle(R.string.setpintitle);
@@ -132,9 +150,10 @@
                     dialogBuilder.negativeListener = new FancyGifDialogListener() {
                         @Override
                         public void OnClick() {
-                            // Nothing is saved, and the stored value is still "null", so the next
-                            // drawing reopens this same dialog.
-                            patternLockView.clearPattern();
+                            // Nothing is saved and the stored value is still "null"; the
+                            // confirmation starts over, so the next two drawings must match again
+                            // before this dialog comes back.
+                            resetNewPattern();
                         }
                     };
                     dialogBuilder.show();
@@ -151,31 +170,13 @@
 
                     // Wrong old pattern: the view plays a rubber band animation and is cleared as
                     // it starts, while stage stays 0 so the user simply tries again.
-                    YoYo.with(Techniques.RubberBand)
-                            .withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    patternLockView.clearPattern();
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                            .playOn(patternLockView);
+                    shakePatternView();
 
                 } else if (stage == 1) {
+
+                    if (!confirmNewPattern()) {
+                        return;
+                    }
 
                     // The font is loaded from assets each time this dialog is built and is applied
                     // to the title and the content.
@@ -189,8 +190,8 @@
                         public void onClick( MaterialDialog dialog,
                                              DialogAction which) {
 
-                            // The new pattern is not drawn a second time; pressing OK in this
-                            // dialog is the only confirmation before it replaces the old one.
+                            // The new pattern has been drawn twice the same way by now; OK
+                            // replaces the old one with it.
                             PatternSetup.this.prefs.putString("PATTERN", PatternSetup.this.pattern);
                             prefs.putBoolean("UPATTERN", true);
                             PatternSetup.this.finish();
@@ -202,9 +203,9 @@
                         public void onClick( MaterialDialog dialog,
                                              DialogAction which) {
 
-                            // Stage stays 1, so the following drawing is offered in this dialog
-                            // again.
-                            patternLockView.clearPattern();
+                            // Stage stays 1 and the confirmation starts over, so the next two
+                            // drawings must match again before this dialog comes back.
+                            resetNewPattern();
 
                         }
                     });
@@ -233,5 +234,67 @@
 
     }
 
+    /**
+     * Takes the just-drawn pattern through the two drawings a new pattern needs. The first
+     * drawing is only remembered; the second must repeat it, and a mismatch shakes the view and
+     * starts over. Returns true only when the second drawing matches, which is when the caller
+     * may offer the save dialog.
+     */
+    public boolean confirmNewPattern() {
+        if (firstPattern == null) {
+            firstPattern = pattern;
+            patternLockView.clearPattern();
+            patternLabel.setText("Draw the same pattern again to confirm");
+            return false;
+        }
+        if (!AppUtils.AppUtilsHolder.isEqual(firstPattern, pattern)) {
+            firstPattern = null;
+            patternLabel.setText(getString(R.string.drawnewpattern));
+            ToastUtils.showShort("Patterns did not match, please try again");
+            shakePatternView();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the first drawing of the new pattern, clears the view and asks for the new pattern
+     * again.
+     */
+    public void resetNewPattern() {
+        firstPattern = null;
+        patternLockView.clearPattern();
+        patternLabel.setText(getString(R.string.drawnewpattern));
+    }
+
+    /**
+     * Plays a rubber band animation on the pattern view and clears the view as it starts.
+     */
+    public void shakePatternView() {
+        YoYo.with(Techniques.RubberBand)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        patternLockView.clearPattern();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .playOn(patternLockView);
+    }
+
 
 }
